The helper tests only check what one load produces and, in one case, what the collection looks like after a write and a reload. Several things go unchecked. The collection's state before the write is never pinned, so a filter that ignored ownership would still pass. The swiped item is assumed, not checked, to be f2's. Nothing shows that a reload leaves the catalogue side as it was, whether after a collection write or after no write at all. These tests should pin all of that, because a regression in the reload path would otherwise go unnoticed.

The test class seeds a database fixture, signs a user in and runs FirebaseCore's load chain through load(), which records listener callbacks and insists on exactly one onLoadAllFiguresSuccessful. The first test then reads the maps of SerieHelper, FiguresHelper and CollectionHelper and compares their keys as sorted strings. The second test adds f2 to the collection under s1, writes a USD purchase price for it, settles, then calls dropSingletons and FirebaseDatabase.resetForTests before loading again. It checks three things after that second load: the collection keys are [f1, f2, f3], f2's price reads back as 12.5, and getFilteredCollection("s1") has 2 entries.

That second test leaves some gaps. It never checks what the collection or the filtered list looked like before the write. The comment before the last assertion says the filtered list has 2 entries because s1 holds f1 and f2 and both are now owned. But if getFilteredCollection returned every catalogue item of s1, owned or not, it would also give 2, and the test could not tell the difference. The fixture's own collection is f1 and f3, and only f1 belongs to s1, so before the write the correct answer is 1. Asserting 1 before the write and 2 after is what actually pins the filter to ownership.

The same test picks getFiguresBySerieMapV2().get("s1").get(1) and pairs it with figure f2. Only a comment supports that pairing, and it leans on the first test's [f1, f2] ordering. If that order ever changed, the test would quietly build a FigureInCollectionModel that pairs f2 with f1's item and still pass on the collection keys. One assertion that the item's figure id is "f2" turns the comment into a check. The comment then only needs to say what the check is for.

The reload is the step that least resembles a plain read. Everything is dropped and rebuilt from the database, so after it the second test re-reads the whole catalogue as well. Yet it only looks at the collection. A collection write that reached the wrong path and clobbered catalogue data, or a rebuilt FiguresHelper that lost the serie ordering or the last-figures order, would not fail anything today. So I want a compact snapshot of the catalogue side, taken after the first load and compared with the same snapshot after the reload.

The snapshot is a static method building one string from the keys and orders the first test already checks: the series keys, all figures, figures without a serie, the ids of s1's items in list order, and the last-figures keys in insertion order. For the fixture that string is "series=[s1, sp1, u1] figures=[f1, f2, f3, f4, uf1] withoutSerie=[f4, uf1] s1=[f1, f2] last=[f1, f2, f3, f4]". Comparing the string before and after the reload needs no fixture values written twice. Any difference also shows up in the failure message as two readable strings. I prefer this to repeating every key assertion after the reload, which would double the expected values and let the two copies drift apart.

A second gap is the reload path on its own. The second test's reload always follows a write, so a reload that loses or reorders entries for some other reason is mixed up with whatever the write did. A separate test that loads, snapshots the catalogue and the collection keys, reloads without writing anything, and compares both isolates that path. It should also pin the concrete values: the collection keys are "[f1, f3]" and the filtered s1 collection has 1 entry. That way a reload that is merely consistent with itself, say empty both times, cannot pass.

Two tests now reload, and the drop, reset and load sequence would otherwise be written out twice. I pull it into a private reload() next to load(). That keeps the order fixed: drop the singletons, reset the database instance, then run the chain again with a fresh listener. The comment in the second test that says settling lets both writes land before the database instance is reset below stays true, because reload() still does the reset after that settle.

The comparisons of map keys are written out as new TreeSet<>(...keySet()).toString() every time. With the new snapshot and the new test there would be several more. A small keys helper taking a Map<?, ?> and returning the sorted key string shortens all of these and keeps the sorting in one place. It builds a TreeSet<Object> explicitly so it accepts any map the helpers return. The ids are strings, so their natural ordering still applies and every expected string stays exactly as it is. The TreeSet import stays in use through the helper. The file header's remark that map keys are compared through a TreeSet stays accurate, and I reword the comment in the first test to point at keys().

Nothing in the first test's expectations changes. Each assertion compares the same string it compares today, and the unsorted last-figures check keeps reading getLastFiguresMap().keySet() directly, so insertion order is still part of it. The second test keeps its three post-reload checks unchanged and gains four. Two come before the write: the collection is [f1, f3] and the filtered s1 collection has 1 entry. One checks that the chosen item is f2's. The last, after the reload, checks that the catalogue snapshot matches the one taken before the write.

Some edge cases are worth thinking through. The snapshot calls getFiguresBySerieMapV2().get("s1") and feeds it to ids. That is safe for this fixture because the first test already relies on s1 being present. If a future fixture lacked s1, the snapshot would fail loudly rather than compare nulls, which is what I want. The no-write test does not call configured("USD"), matching the first test, because it never reads a price. The new test seeds and signs in exactly as the others do, and load() still demands a single success callback on both loads, so a chain that failed on the second run would surface there.

For the reload without writes, the current code has no test at all. With the new test, the values are "[f1, f3]" for the collection before and after, and 1 for the filtered s1 list. For the second test, the present code checks only "[f1, f2, f3]", 12.5 and 2 after the reload. The new lines also check 1 and "[f1, f3]" before the write, "f2" for the chosen item, and the catalogue snapshot string after the reload.

The header comment currently says the second test calls dropSingletons and FirebaseDatabase.resetForTests before loading again. That would now be false in two ways: the call goes through reload(), and more than one test does it. I rewrite that part to describe the reloading tests and their catalogue comparison. Everything else the header says still holds.

No names other code might use are touched. load() and ids keep their signatures, and the new helpers are private to the test class. The tests rely only on calls the file already makes: the helper getters, addNewFigureInMyCollection, updatePurchasePrice, getFilteredCollection, AppHost.settle, dropSingletons and FirebaseDatabase.resetForTests.

@@ -3,10 +3,10 @@
  * fixture once FirebaseCore's load chain has run, and that a change made through CollectionHelper
  * is still there after a reload. Each test seeds the database, signs a user in and calls load(),
  * which registers a recording listener, settles queued work and checks the chain's single
- * callback. The second test writes through CollectionHelper, then calls dropSingletons and
- * FirebaseDatabase.resetForTests before loading again, so its later checks read what that second
- * load produced. Map keys are compared through a TreeSet, so HashMap ordering never affects the
- * expected strings.
+ * callback. The reloading tests then call reload(), which drops the singletons and resets
+ * FirebaseDatabase before loading again, so their later checks read what that second load
+ * produced; they also check that the catalogue side comes back as the first load built it. Map
+ * keys are compared through a TreeSet, so HashMap ordering never affects the expected strings.
  */
 package com.pelrelix.monoscollector;
 
@@ -52,18 +52,18 @@
         load();
 
         SerieHelper series = SerieHelper.getInstance();
-        // TreeSet sorts the keys, so the string is stable whatever order the underlying map uses.
-        assertEquals("[s1, sp1, u1]", new TreeSet<>(series.getAllSeries().keySet()).toString());
+        // keys() sorts the keys, so the string is stable whatever order the underlying map uses.
+        assertEquals("[s1, sp1, u1]", keys(series.getAllSeries()));
         assertFalse(series.getAllSeries().get("u1").isReleased());
         // Only f1 and f2 are 2019 figures in the fixture, so f3, f4 and uf1 must be filtered out.
-        assertEquals("[f1, f2]", new TreeSet<>(series.getFiguresByYear(2019).keySet()).toString());
+        assertEquals("[f1, f2]", keys(series.getFiguresByYear(2019)));
 
         FiguresHelper figures = FiguresHelper.getInstance();
-        assertEquals("[f1, f2, f3, f4, uf1]", new TreeSet<>(figures.getAllFigures().keySet()).toString());
+        assertEquals("[f1, f2, f3, f4, uf1]", keys(figures.getAllFigures()));
         assertEquals("uf1", figures.getAllFigures().get("uf1").getId());
         // f4 and uf1 belong to no serie; uf1 is also the figure without a year, so it appears here
         // but not in the year or last-figures maps.
-        assertEquals("[f4, uf1]", new TreeSet<>(figures.getFiguresWithoutSerie().keySet()).toString());
+        assertEquals("[f4, uf1]", keys(figures.getFiguresWithoutSerie()));
         // ids() keeps list order, so this also checks that s1's items are ordered f1 then f2.
         assertEquals("[f1, f2]", ids(figures.getFiguresBySerieMapV2().get("s1")).toString());
         assertEquals("Con Set", figures.getSerieParent("f3").getNameSerie());
@@ -71,7 +71,7 @@
         // expectation.
         assertEquals("[f1, f2, f3, f4]", figures.getLastFiguresMap().keySet().toString());
 
-        assertEquals("[f1, f3]", new TreeSet<>(CollectionHelper.getInstance().getFiguresInMyCollection().keySet()).toString());
+        assertEquals("[f1, f3]", keys(CollectionHelper.getInstance().getFiguresInMyCollection()));
     }
 
     @Test
@@ -81,10 +81,15 @@
         signedIn();
         load();
 
+        // Before the write the collection is the fixture's f1 and f3, and only f1 is in s1.
+        assertEquals("[f1, f3]", keys(CollectionHelper.getInstance().getFiguresInMyCollection()));
+        assertEquals(1, CollectionHelper.getInstance().getFilteredCollection("s1").size());
+        String catalogue = catalogue();
+
         // As the serie screen adds a swiped figure and the price dialog's accept writes its price.
         SerieBAFItemModel item = FiguresHelper.getInstance().getFiguresBySerieMapV2().get("s1").get(1);
-        // Index 1 of s1's list is f2's item, as the first test's [f1, f2] shows, so the figure and
-        // its item match.
+        // Index 1 of s1's list must be f2's item, so the figure and its item match.
+        assertEquals("f2", item.getFigureId());
         CollectionHelper.getInstance().addNewFigureInMyCollection("s1",
                 new FigureInCollectionModel(FiguresHelper.getInstance().getAllFigures().get("f2"), item));
         // The path is relative to the user's collection: serie s1, figure f2, then the
@@ -94,19 +99,59 @@
         // Settling here lets both writes land before the database instance is reset below.
         AppHost.settle();
 
-        dropSingletons();
-        FirebaseDatabase.resetForTests();
-        load();
+        reload();
 
+        // Collection writes leave the catalogue side of the helpers as the first load built it.
+        assertEquals(catalogue, catalogue());
         Map<String, FigureInCollectionModel> mine = CollectionHelper.getInstance().getFiguresInMyCollection();
         // f2 joins the fixture's f1 and f3.
-        assertEquals("[f1, f2, f3]", new TreeSet<>(mine.keySet()).toString());
+        assertEquals("[f1, f2, f3]", keys(mine));
         // getMyPurchasePrice reads the price in the configured currency, USD, so 12.5 comes back
         // exactly (delta 0).
         assertEquals(12.5, mine.get("f2").getMyPurchasePrice(), 0);
         // s1 holds f1 and f2 in the catalogue, and both are now in the collection, so the filtered
         // list has 2 entries.
         assertEquals(2, CollectionHelper.getInstance().getFilteredCollection("s1").size());
+    }
+
+    @Test
+    public void reloadWithoutWritesLeavesTheHelpersAsTheyWere() throws Exception {
+        data("infra-catalogue.json");
+        signedIn();
+        load();
+        String catalogue = catalogue();
+        String collection = keys(CollectionHelper.getInstance().getFiguresInMyCollection());
+
+        reload();
+
+        // A second run of the chain over the same data must neither lose nor reorder entries.
+        assertEquals(catalogue, catalogue());
+        assertEquals(collection, keys(CollectionHelper.getInstance().getFiguresInMyCollection()));
+        assertEquals("[f1, f3]", collection);
+        assertEquals(1, CollectionHelper.getInstance().getFilteredCollection("s1").size());
+    }
+
+    /** Drops the helpers and the database instance, then loads again, as a fresh app start would. */
+    private void reload() {
+        dropSingletons();
+        FirebaseDatabase.resetForTests();
+        load();
+    }
+
+    /** The keys of a map as a sorted string, so HashMap ordering never affects the expected strings. */
+    private static String keys(Map<?, ?> map) {
+        return new TreeSet<Object>(map.keySet()).toString();
+    }
+
+    /** The catalogue side of the helpers in one string, to compare one load with the next. */
+    private static String catalogue() {
+        SerieHelper series = SerieHelper.getInstance();
+        FiguresHelper figures = FiguresHelper.getInstance();
+        return "series=" + keys(series.getAllSeries())
+                + " figures=" + keys(figures.getAllFigures())
+                + " withoutSerie=" + keys(figures.getFiguresWithoutSerie())
+                + " s1=" + ids(figures.getFiguresBySerieMapV2().get("s1"))
+                + " last=" + figures.getLastFiguresMap().keySet();
     }
 
     /**
